Disposing the subscription returned by fetchWeather does not stop the request. The blocking HTTP call keeps its thread until the server answers or a 10-second timeout ends it. If it then fails, the error arrives after nobody is listening. RxJava treats such late errors as undeliverable and hands them to its global handler.

The weather screen disposes its subscriptions when it goes away, so an abandoned request should be torn down promptly, and the failure caused by abandoning it should be dropped silently. A live subscription must still get results and errors exactly as it does today.

Today fetchWeather wraps the whole job in Single.fromCallable. The callable formats the URL, calls get, and hands the body to fromJson. The get method opens the HttpURLConnection, sets a 10-second connect timeout and a 10-second read timeout, checks for status 200, and reads the body line by line. In its finally block it calls disconnect. Everything after subscription is one opaque blocking call. Nothing outside get ever holds a reference to the connection.

That shape has a consequence the comments do not mention. Disposing the Single cannot reach into the callable. fromCallable only records that the observer is gone. The thread stays inside getResponseCode or readLine until the server answers or a timeout fires. Interrupting that thread does not help either, because a plain blocking socket read does not react to interruption.

WeatherActivity adds the subscription to its disposables, and it probably clears them when the screen goes away. So abandoning a request is a normal event, not a corner case.

The second half of the problem is what happens to the failure. Suppose the abandoned request later times out, or fails because a connection was torn down. fromCallable sees that it has been disposed. As far as I know RxJava 3 then routes the exception to RxJavaPlugins.onError instead of swallowing it. An application without a global handler treats that as a crash-worthy undeliverable exception.

Here is a concrete case. With the "weather.server" property unset, fetchWeather(31.23456, 121.47) builds http://localhost:8080/weather?lat=31.2346&lon=121.4700. If that server accepts the connection and never answers, and the subscriber disposes two seconds in, the worker thread today still sits in the read for the rest of the 10 seconds. The resulting IOException then goes to the global handler. After the change, disposal calls disconnect on that very connection, and the blocked read fails right away. The resulting IOException is passed to tryOnError, which returns false and drops it because the emitter is disposed.

The fix needs the connection to exist before the network traffic starts, so that it can be registered for cancellation. I therefore split get in two. The new open method creates the connection and applies the two timeouts without sending anything. The new read method sends the request, checks the status, collects the body, and disconnects in its finally block. Its url parameter exists only so the "HTTP " + status + " from " + url message keeps its exact text.

fetchWeather switches to Single.create. Inside the emitter lambda it builds the URL, calls open, registers connection::disconnect with setCancellable, and then calls read and fromJson, emitting through onSuccess. IOException and JSONException go through tryOnError. The URL, including the System.getProperty lookup, is still computed inside the subscription. So the setting is read at subscribe time, exactly as before, and a test that changes the property between creating and subscribing the Single still sees the new value.

I considered staying with fromCallable and adding doOnDispose. But the dispose hook would need the connection created inside the callable, which means an AtomicReference shared between the two, plus a check for a disposal that happens before the reference is set. That is more moving parts than the emitter, which already owns exactly this job.

Single.using with open as the resource and disconnect as the disposer comes closer. However, it still leaves the late error going through fromCallable-style delivery to the global handler. Shortening the timeouts would also shrink the wasted time, but it would hurt slow networks, and it does nothing about the stray error. Single.create with setCancellable and tryOnError solves both halves in one place.

The ordering inside the lambda matters. If the subscriber disposes before setCancellable runs, the emitter disposes the new cancellable immediately, so disconnect is called on a connection that has sent nothing. For that case I check emitter.isDisposed() right after registering and return without calling read. Otherwise getResponseCode would quietly open a fresh connection and run the full request for nobody.

A narrow race remains: disposal landing between that check and the connect inside read. In that case the request may still run to completion, and onSuccess on a disposed emitter simply does nothing. This is no worse than today, so I accept it.

Disconnecting also runs more than once now. On success or error, the emitter disposes its cancellable, and read's finally block disconnects as well. A second disconnect on a closed connection is harmless as far as I know, and I say so in the finally comment.

How promptly cancellation stops a request depends on the phase. A blocked read should fail at once, because the socket is closed underneath it. A connect attempt that is still in progress may, depending on the platform's HttpURLConnection, only stop when the connect timeout ends. That still has to be checked on the device, and I word the comments so they promise prompt teardown of waiting requests without claiming more.

For callers nothing else moves. The signature still returns Single<WeatherModel>, and toJson is untouched. A status other than 200 still produces the same IOException message, a malformed URL still fails as an IOException through onError, and a bad body still fails as a JSONException.

Some exceptions still bypass tryOnError: an unexpected runtime exception thrown inside the lambda is not caught by my catch. It propagates out of the lambda, and Single.create delivers it as onError like before. A body cut short by cancellation never reaches fromJson, because the IOException leaves read first.

Several comments become false and must be mended: the fetchWeather Javadoc that credits fromCallable, the file header, and the finally comment in read. The body-reading part gets a note that a cancellation ends the loop with an IOException.

A test should pin down four behaviours. The first uses a local socket that accepts and never responds, with the subscription on an io scheduler. After disposal it asserts that the worker returns far sooner than the 10-second read timeout, and that a plugin error handler installed for the test receives nothing. The second checks that a normal 200 response still parses the forecast days. The third checks that a 404 still yields the "HTTP 404 from" message. The fourth checks that disposing before subscription work starts sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a query URL from a latitude and longitude, runs a blocking HTTP GET when the returned
  * Single is subscribed, and parses the JSON body into a WeatherModel with its forecast days.
- * toJson writes the same field names that fromJson reads, so a model survives a write and read
- * unchanged.
+ * Disposing the subscription closes the connection, so an abandoned request does not keep its
+ * thread until the server answers or a timeout ends it. toJson writes the same field names that
+ * fromJson reads, so a model survives a write and read unchanged.
  */
 package app.alarm;
 
@@ -29,13 +30,33 @@
 public class WeatherApi {
 
     /**
-     * fromCallable defers the request until subscription and delivers any IOException or
-     * JSONException as onError. Locale.US keeps a dot as the decimal mark, and %.4f rounds each
-     * coordinate: for example, lat 31.23456 becomes "31.2346".
+     * The request starts only when the returned Single is subscribed, and any IOException or
+     * JSONException is delivered as onError. Disposing the subscription disconnects the
+     * connection, so a request still waiting for the server stops instead of holding its thread
+     * until the answer or a timeout; the failure that the disconnect causes is then dropped rather
+     * than delivered, since nobody listens any more. Locale.US keeps a dot as the decimal mark,
+     * and %.4f rounds each coordinate: for example, lat 31.23456 becomes "31.2346".
      */
     public static Single<WeatherModel> fetchWeather(double lat, double lon) {
-        return Single.fromCallable(() -> fromJson(get(String.format(Locale.US, "%s/weather?lat=%.4f&lon=%.4f",
-                System.getProperty("weather.server", "http://localhost:8080"), lat, lon))));
+        return Single.create(emitter -> {
+            // The setting is read at subscription, as the request itself is made then.
+            String url = String.format(Locale.US, "%s/weather?lat=%.4f&lon=%.4f",
+                    System.getProperty("weather.server", "http://localhost:8080"), lat, lon);
+            try {
+                HttpURLConnection connection = open(url);
+                // Disposing closes the connection from the disposing thread. If the subscription
+                // is already gone, this runs at once and no request is sent.
+                emitter.setCancellable(connection::disconnect);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onSuccess(fromJson(read(connection, url)));
+            } catch (IOException | JSONException e) {
+                // tryOnError drops the failure once the subscriber has disposed, which is the case
+                // for the IOException that the disconnect above makes a blocked read throw.
+                emitter.tryOnError(e);
+            }
+        });
     }
 
     /** The whole model, forecast included, in the shape that the server answers. */
@@ -95,12 +116,25 @@
         return weather;
     }
 
-    private static String get(String url) throws IOException {
+    /**
+     * Creates a connection to the url with its timeouts set. Nothing is sent until read asks for
+     * the response, which leaves room to register the connection for cancellation first.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading may each take up to 10 seconds. A timeout surfaces as an
         // IOException.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    /**
+     * Sends the request on the given connection and returns the body. The url only names the
+     * request in error messages. A disconnect from another thread while this waits makes it fail
+     * with an IOException.
+     */
+    private static String read(HttpURLConnection connection, String url) throws IOException {
         try {
             int status = connection.getResponseCode();
             // Any status other than 200 is an error here, other 2xx codes included. Its message
@@ -108,6 +142,8 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
+            // A cancellation that closes the connection mid-body ends this loop with an
+            // IOException, so a partial body is never handed to the parser.
             StringBuilder body = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
@@ -119,7 +155,8 @@
             }
             return body.toString();
         } finally {
-            // The connection is released whether the read succeeds or throws.
+            // The connection is released whether the read succeeds or throws. When a cancellation
+            // has already disconnected it, this second disconnect is harmless.
             connection.disconnect();
         }
     }
